In the space ventilation table, the minimum design flow column and the transfer extract tooltip state a unit taken from a different calculation than the one they describe. Each header and tooltip should give the unit of its own calculation, so users never read a figure against the wrong unit.

The cell at index 3 is filled from HYGIENIC_VENTILATION_DEBIT_MIN_CONCEPTION_SPACE, but the header and the tooltip of that column both ask HYGIENIC_VENTILATION_SUPPLY_MIN_SPACE for the unit. The tooltip in case 9 has a similar slip: its label comes from HYGIENIC_VENTILATION_EXTRACT_TRANSFER_SPACE, while its unit comes from HYGIENIC_VENTILATION_EXTRACT_SPACE. In each case the bracketed text describes a quantity other than the one beside it. It is only right for as long as two separate calculations happen to share a unit.

I correct the source of the unit and leave the value alone. Reading the cell from the supply minimum instead would also make the pair agree, but it would change the figure on screen, and the word CONCEPTION suggests the design flow is the intended one. Writing the unit as a literal would break with the neighbouring entries, which all ask a Calculation for it. The message key HygienicVentilationSupplyMinSpaceRes stays as the wording in both header and tooltip, since only the bracketed part is wrong. I also put a short comment at the cell, because the mismatch is easy to bring back by changing the calculation in one place only.

Suppose the design flow were declared in m³/h and the supply minimum in m³/s. Today a cell of 50 sits under a header ending in [m³/s], and the tooltip says the same; afterwards both say [m³/h]. Likewise, if the transfer extract were in m³/h and the general extract in m³/s, the case 9 tooltip goes from [m³/s] to [m³/h]. In practice these units are probably identical now, so the visible text may not move at all, which would explain how the slip goes unnoticed.

A test should fill the headers through customizeColumn, then check that the header and tooltip at index 3 contain the unit of the design flow calculation, and that the tooltip at index 9 ends with the unit of the transfer extract. Comparing against getUnit is better than fixed text, though such a test only tells the calculations apart where their units differ.

@@ -108,6 +108,8 @@
 		SpaceVentilationService service = SpaceVentilationService.getInstance(space);
 
 		if (index == 3) {
+			// The header and the tooltip of this column take their unit from this same calculation,
+			// so all three must be changed together.
 			return getCalculationResult(space, service, Calculation.HYGIENIC_VENTILATION_DEBIT_MIN_CONCEPTION_SPACE);
 		} else if (index == 4) {
 			return getCalculationResult(space, service, Calculation.HYGIENIC_VENTILATION_SUPPLY_NEW_SPACE);
@@ -159,7 +161,7 @@
 		columns.add("<html><center><font size='-2'>" + Messages.getString("VOLUME_OCCUPATION"));
 		columns.add("<html><center><font size='-2'>" + Messages.getString("SmokingZone") + "</font></center></html>");
 		columns.add("<html><center><font size='-2'>" + Messages.getString("HygienicVentilationSupplyMinSpaceRes") + "<br> ["
-				+ Calculation.HYGIENIC_VENTILATION_SUPPLY_MIN_SPACE.getUnit() + "]</font></center></html>");
+				+ Calculation.HYGIENIC_VENTILATION_DEBIT_MIN_CONCEPTION_SPACE.getUnit() + "]</font></center></html>");
 		// Columns 4 to 9 hold supply then extract for new, recycled and transfer air, in the index
 		// order getColumnValue uses. Columns 6 to 9 reuse the Alimentation and Evacuation labels
 		// and differ in their headers only by unit.
@@ -193,7 +195,8 @@
 			case 2:
 				return Messages.getStringTip("SmokingZone");
 			case 3:
-				return Messages.getStringTip("HygienicVentilationSupplyMinSpaceRes") + " [" + Calculation.HYGIENIC_VENTILATION_SUPPLY_MIN_SPACE.getUnit() + "]";
+				return Messages.getStringTip("HygienicVentilationSupplyMinSpaceRes") + " ["
+						+ Calculation.HYGIENIC_VENTILATION_DEBIT_MIN_CONCEPTION_SPACE.getUnit() + "]";
 			case 4:
 				return Calculation.HYGIENIC_VENTILATION_SUPPLY_NEW_SPACE.getLabel() + " ["
 						+ Calculation.HYGIENIC_VENTILATION_SUPPLY_NEW_SPACE.getUnit() + "]";
@@ -211,7 +214,7 @@
 						+ Calculation.HYGIENIC_VENTILATION_SUPPLY_TRANSFER_SPACE.getUnit() + "]";
 			case 9:
 				return Calculation.HYGIENIC_VENTILATION_EXTRACT_TRANSFER_SPACE.getLabel() + " ["
-						+ Calculation.HYGIENIC_VENTILATION_EXTRACT_SPACE.getUnit() + "]";
+						+ Calculation.HYGIENIC_VENTILATION_EXTRACT_TRANSFER_SPACE.getUnit() + "]";
 			case 10:
 				return Messages.getString("missingattributes");
 		}
